When an answer is tapped, the submit button's enabled state and colours are set by two nearly identical runs of statements, one for each outcome. Have that styling stated once, so the two outcomes cannot drift apart, with the button looking and behaving exactly as now.

The tap handler has two branches that touch the submit button. Each one fetches the button through getSubmitButton three times and calls setEnabled, setBackgroundColor and setTextColor in the same order. Only two values differ: the enabled flag, and the background colour resource, which is ImmLeaksCleaner when something is checked and PlaybackStateCompat when nothing is checked on a required question. The text colour is MediaBrowserCompat$MediaItem in both, which is hard to notice among such long lines, and a later change to it could easily reach only one branch.

I want one private method in ItemClickListener that takes the two differing values and owns the shared text colour. Keeping it in the listener means the button is still reached through getSubmitButton, so that accessor keeps its purpose. Folding both branches into a single call with a computed flag would be shorter but wrong: an optional question with nothing checked must leave the button as it was, so the condition structure has to stay as it is.

I pass the background as a resource id rather than a resolved colour. That way setEnabled still runs before any colour lookup, and the order of effects on the button does not move. The button is fetched once per call instead of three times, which makes no difference because nothing between those calls reassigns it.

With one answer checked, the present lines enable the button and apply the ImmLeaksCleaner background; the new call passes true and that same id, giving the same result. With a checked count of 0 on a required question, both disable it and use PlaybackStateCompat. With 0 on an optional question, neither touches it. A test should pin down those three cases, including the text colour in the first two and the untouched button in the third.

@@ -495,6 +495,17 @@
         private ItemClickListener() {
         }
 
+        /**
+         * Sets the submit button's enabled state and background; the text colour is the same in
+         * both states.
+         */
+        private void styleSubmitButton(boolean enabled, int backgroundColorId) {
+            Button button = SurveyFragment.getSubmitButton(SurveyFragment.this);
+            button.setEnabled(enabled);
+            button.setBackgroundColor(SurveyFragment.this.createSeekBar().getColor(backgroundColorId));
+            button.setTextColor(SurveyFragment.this.createSeekBar().getColor(CheckinResourceIds.CustomActionResultReceiver.MediaBrowserCompat$MediaItem));
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
             // Stores the list's live checked-position array in the shared static, then redraws the
@@ -505,13 +516,9 @@
             // the button is disabled only for a required question, and for an optional one it is
             // left as it was.
             if (SurveyFragment.this.answersList.getCheckedItemCount() > 0) {
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setEnabled(true);
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setBackgroundColor(SurveyFragment.this.createSeekBar().getColor(CheckinResourceIds.CustomActionResultReceiver.ImmLeaksCleaner));
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setTextColor(SurveyFragment.this.createSeekBar().getColor(CheckinResourceIds.CustomActionResultReceiver.MediaBrowserCompat$MediaItem));
+                styleSubmitButton(true, CheckinResourceIds.CustomActionResultReceiver.ImmLeaksCleaner);
             } else if (SurveyFragment.this.currentQuestion.isRequired()) {
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setEnabled(false);
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setBackgroundColor(SurveyFragment.this.createSeekBar().getColor(CheckinResourceIds.CustomActionResultReceiver.PlaybackStateCompat));
-                SurveyFragment.getSubmitButton(SurveyFragment.this).setTextColor(SurveyFragment.this.createSeekBar().getColor(CheckinResourceIds.CustomActionResultReceiver.MediaBrowserCompat$MediaItem));
+                styleSubmitButton(false, CheckinResourceIds.CustomActionResultReceiver.PlaybackStateCompat);
             }
         }
     }
